The Audio list test only looks at row 1 when it checks what a row hands to its detail screen. A row further down that lost its URL, repeated another row's file, had no title or passed the wrong position would go unnoticed. The other tests would also follow a click that started nothing, or more than one screen, without saying so. Every one of the ten rows should be checked for its own file, a title and its position. Every click on a row should start exactly one Audio_Detail, checked the same way wherever a test opens a lecture.

The test class reaches Audio_Detail in two ways. `aLectureRowOpensItsDetail` builds Audio, checks the list holds 10 rows and clicks row 1. It then takes `Screens.started()` and checks that the intent targets Audio_Detail and carries the URL, the title "محاضرة 5" as NAME and "1" as NUM. The `lecture` helper also clicks a row, but it passes `Screens.started()` straight to `Robolectric.buildActivity(Audio_Detail.class, ...)`. It never checks which component the intent names, or that the click produced an intent at all.

This leaves two gaps. Only one of ten rows has its extras pinned, so a row copied with a stale URL or a blank title passes unless some other test happens to open it. The download test opens rows 0 and 1, the favourite test rows 3 and 5, the share test row 2. None of them checks NUM or the target class. The second gap is in `lecture`. If a click started nothing, Robolectric would build Audio_Detail from a null intent, and the test would fail later in an unrelated way. If a click started two screens, only the first would be used and the second would stay behind.

I want one small helper that does what a row click should do, and everything goes through it. It clicks the row and takes the started intent. It asserts the intent is not null and names Audio_Detail. It then asserts that `Screens.started()` is empty, as the share test already does with "one chooser". Finally it returns the intent. `lecture` hands that intent to `buildActivity`. `aLectureRowOpensItsDetail` uses it in place of its own click, started and component assertion, and keeps its exact URL, NAME and NUM checks for row 1. No check is dropped. The component check moves into the helper and now runs for every lecture the other tests open.

I could loop inside `aLectureRowOpensItsDetail` instead, but its exact values for row 1 are worth keeping as they are. I don't know every row's title or file, so the new all-rows test checks only what holds for every row. It builds Audio once, takes the adapter's count and opens each row through the helper. The URL must start with the same media prefix as the row 1 URL and end in ".mp3". It must also not repeat an earlier row's URL, which a `HashSet` catches through `add` returning false. NAME must be present and non-empty. NUM must equal `String.valueOf(num)`. At the end the set must hold 10 URLs, so a list that shrinks also fails. The first test already expects 10 rows.

For example, row 1 today gives URL "http://media.example/sound/habeeb/a2ce0bdc28a4813de21e8e05ebfcfda3.mp3", NAME "محاضرة 5" and NUM "1". It passes both the old row 1 checks and the new loop. Row 0's file is served as 1393.mp3, so its URL should end in "/sound/habeeb/1393.mp3" and fit the same prefix. Under the current test a row 7 that reused row 0's URL would pass. Under the new one the set already holds that URL when row 7 is reached, so the assertion fails with a message naming row 7 and the URL it shares.

Some edge cases. Clicking several rows on one Audio instance relies on the list staying clickable after it has started an intent. Under Robolectric the started activity is never actually launched, so the list stays in front, and `Screens.click` probably just performs the item click. The "one detail per click" check also depends on `Screens.started()` removing the intent it returns. The share test's use of it after reading the chooser suggests that it does. The download test calls `lecture(num)` again after Play, and that still works because each call builds a fresh Audio.

Other changes follow. `assertNotNull`, `HashSet` and `Set` need imports. The class comment says the tests cover "a row's extras", and after this they cover every row's, so it needs updating. The helper's javadoc should state what it promises: one intent, aimed at Audio_Detail.

What the new test pins down: every listed row opens a lecture with its own file, a non-empty title and its position as NUM, and the list still holds ten lectures. Through the helper, every lecture any test opens must have come from exactly one intent aimed at Audio_Detail.

@@ -1,6 +1,6 @@
 /*
- * Exercises the Audio list and Audio_Detail after Screens.stub runs in setup. The tests cover a
- * row's extras, downloading each lecture to its own file and playing it, the favourite toggle,
+ * Exercises the Audio list and Audio_Detail after Screens.stub runs in setup. The tests cover
+ * every row's extras, downloading each lecture to its own file and playing it, the favourite toggle,
  * share and copy, and a failed download. lecture reaches a detail screen the way a user does: it
  * clicks a row of Audio, then builds Audio_Detail from the intent that click started.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +50,19 @@
 	/** Opens the lecture at row position of Audio, as a user reaches it. */
 	private static Activity lecture(int position) {
 		ListActivity audio = Robolectric.buildActivity(Audio.class).setup().get();
-		Screens.click(audio.getListView(), position);
-		Activity detail = Robolectric.buildActivity(Audio_Detail.class, Screens.started()).setup().get();
+		Activity detail = Robolectric.buildActivity(Audio_Detail.class, opened(audio, position)).setup().get();
 		Screens.idle();
 		return detail;
+	}
+
+	/** Clicks row position of audio and returns the one intent that click started, aimed at Audio_Detail. */
+	private static Intent opened(ListActivity audio, int position) {
+		Screens.click(audio.getListView(), position);
+		Intent in = Screens.started();
+		assertNotNull("row " + position + " starts nothing", in);
+		assertEquals(Audio_Detail.class.getName(), in.getComponent().getClassName());
+		assertNull("one detail per click", Screens.started());
+		return in;
 	}
 
 	@Test
@@ -59,12 +71,30 @@
 		// Ten rows are listed. Row 1 must carry its file's URL, its title as NAME and its position
 		// as the string NUM.
 		assertEquals(10, audio.getListView().getAdapter().getCount());
-		Screens.click(audio.getListView(), 1);
-		Intent in = Screens.started();
-		assertEquals(Audio_Detail.class.getName(), in.getComponent().getClassName());
+		Intent in = opened(audio, 1);
 		assertEquals("http://media.example/sound/habeeb/a2ce0bdc28a4813de21e8e05ebfcfda3.mp3", in.getStringExtra("URL"));
 		assertEquals("محاضرة 5", in.getStringExtra("NAME"));
 		assertEquals("1", in.getStringExtra("NUM"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnLecture() {
+		ListActivity audio = Robolectric.buildActivity(Audio.class).setup().get();
+		int rows = audio.getListView().getAdapter().getCount();
+		// Every row, not only row 1, must hand its detail a file of its own, a title and its
+		// position as the string NUM.
+		Set<String> urls = new HashSet<>();
+		for (int num = 0; num < rows; num++) {
+			Intent in = opened(audio, num);
+			String url = in.getStringExtra("URL");
+			assertTrue(url, url.startsWith("http://media.example/sound/habeeb/") && url.endsWith(".mp3"));
+			assertTrue("row " + num + " shares " + url, urls.add(url));
+			String name = in.getStringExtra("NAME");
+			assertNotNull("row " + num + " has no title", name);
+			assertFalse("row " + num + " has an empty title", name.isEmpty());
+			assertEquals(String.valueOf(num), in.getStringExtra("NUM"));
+		}
+		assertEquals(10, urls.size());
 	}
 
 	@Test
